The card number field splits its content into groups of four with a hand-written index loop. The loop computes start and end positions, clamps the last slice and decides when to add a space. The same loop is spelled out three times in the class, so a simple rule takes a lot of reading, and the copies can drift apart unnoticed. We want each copy to state the grouping rule directly, in the idiom Kotlin offers for it. Nothing may change for users: the grouped text, the stored restore text and the cursor position must stay exactly as they are.

When an edit needs regrouping, the watcher strips the spaces from `s` into `contentWithoutSpace` and then rebuilds the text in a `StringBuilder`. The rebuild walks an index in steps of 4. It appends a space before every slice except the first, computes `secondIndex` as `index + 4`, clamps that to the content length as `endIndex`, and appends the substring. All of this only says "slices of four, separated by a space", but a reader has to check a step, a first-slice test and a bound to be sure of it.

The cost is multiplied because the same block stands in three watchers, one per constructor. Anyone comparing them has to read about fifteen lines each time to conclude that they agree. A slip in one copy, such as a wrong comparison in the clamp, would be easy to miss because the field would only misbehave when built through that constructor.

The Kotlin standard library already has both halves of the rule. `chunked(4)` cuts a string into consecutive pieces of four characters and lets the last piece be shorter, which covers the stepping and the clamp. Joining the pieces with `" "` puts a separator only between elements, which covers the `index > 0` test. Both are ordinary extension functions in `kotlin.text` and `kotlin.collections`, so no import is needed.

The obvious way to finish the expression is `joinToString(" ")`, but that yields a `String`, and the local is called `stringBuilder`. I would then have to keep a misleading name or rename it everywhere it is used, including the cursor code that probably reads its length. `joinTo(StringBuilder(), " ")` returns the builder it was given, so the local keeps its type and its name stays true. `setText(stringBuilder)` and `formattedText = stringBuilder.toString()` then work on the same kind of object as today.

I also consider moving the grouping into one private function called from all three watchers. That would remove one piece of duplication, but the copies would still repeat everything around it, and merging the watchers is a larger restructuring with its own risks. Once the grouping is a single expression, repeating it costs little, so I keep it in place in each constructor.

Take `contentWithoutSpace` as `"123456789"`. The present loop visits 0, 4 and 8. At 8, `secondIndex` is 12, which is greater than the length 9, so `endIndex` becomes 9 and the last slice is `"9"`, giving `"1234 5678 9"`. With the new expression, `chunked(4)` gives `"1234"`, `"5678"` and `"9"`, and the join gives the same `"1234 5678 9"`. For `"12345678"` the loop stops after index 4, where `secondIndex` equals the length and needs no clamp. The new form has two full pieces, and both produce `"1234 5678"` with no trailing space.

The empty case also matches. If the edited text consists only of spaces, `contentWithoutSpace` is empty, the range `0 until 0` has no steps, and the builder stays empty. `chunked` on an empty string returns an empty list, and `joinTo` appends nothing to the builder. Both forms count UTF-16 characters, so even odd pasted input is cut at the same positions. The new form allocates a short list of pieces, which is negligible for a field of card-number size.

One comment has to follow the code: the first watcher's explanation mentions `endIndex` being clamped, and that variable disappears, so it should say that the last slice may be shorter. Callers hold this widget through a view binding as `etCard`, and nothing in its public surface moves. A test should create the field through each of the three constructors, paste 8 and 9 digits and a run of only spaces, and check the resulting text. It should also insert and delete a digit in the middle and check both the text and the cursor.

@@ -65,24 +65,10 @@
                             !isEntering && s.isNotEmpty() && (s.length % 5 == 0 || count > 1)
                         if (isEntering || poorFormatValueByContent) {
                             // All spaces are stripped and the text is re-chunked from its start in
-                            // slices of 4, with endIndex clamped for the last short slice;
+                            // slices of 4, the last of which may be shorter;
                             // "123456789" becomes "1234 5678 9".
                             val contentWithoutSpace = s.toString().replace(" ", "")
-                            val stringBuilder = StringBuilder()
-                            for (index in 0 until contentWithoutSpace.length step 4) {
-                                if (index > 0) {
-                                    stringBuilder.append(" ")
-                                }
-                                val startIndex = index
-                                val secondIndex = index + 4
-                                val endIndex = if (secondIndex > contentWithoutSpace.length) {
-                                    contentWithoutSpace.length
-                                } else {
-                                    secondIndex
-                                }
-                                val subStr = contentWithoutSpace.substring(startIndex, endIndex)
-                                stringBuilder.append(subStr)
-                            }
+                            val stringBuilder = contentWithoutSpace.chunked(4).joinTo(StringBuilder(), " ")
                             // Detached so the setText below does not call back into this watcher;
                             // it is re-added only after the cursor is placed.
                             removeTextChangedListener(this)
@@ -217,21 +203,7 @@
                         // to "1234 5678" and the cursor goes to 9.
                         if (isEntering || poorFormatValueByContent) {
                             val contentWithoutSpace = s.toString().replace(" ", "")
-                            val stringBuilder = StringBuilder()
-                            for (index in 0 until contentWithoutSpace.length step 4) {
-                                if (index > 0) {
-                                    stringBuilder.append(" ")
-                                }
-                                val startIndex = index
-                                val secondIndex = index + 4
-                                val endIndex = if (secondIndex > contentWithoutSpace.length) {
-                                    contentWithoutSpace.length
-                                } else {
-                                    secondIndex
-                                }
-                                val subStr = contentWithoutSpace.substring(startIndex, endIndex)
-                                stringBuilder.append(subStr)
-                            }
+                            val stringBuilder = contentWithoutSpace.chunked(4).joinTo(StringBuilder(), " ")
                             removeTextChangedListener(this)
                             setText(stringBuilder)
                             formattedText = stringBuilder.toString()
@@ -326,21 +298,7 @@
                             !isEntering && s.isNotEmpty() && (s.length % 5 == 0 || count > 1)
                         if (isEntering || poorFormatValueByContent) {
                             val contentWithoutSpace = s.toString().replace(" ", "")
-                            val stringBuilder = StringBuilder()
-                            for (index in 0 until contentWithoutSpace.length step 4) {
-                                if (index > 0) {
-                                    stringBuilder.append(" ")
-                                }
-                                val startIndex = index
-                                val secondIndex = index + 4
-                                val endIndex = if (secondIndex > contentWithoutSpace.length) {
-                                    contentWithoutSpace.length
-                                } else {
-                                    secondIndex
-                                }
-                                val subStr = contentWithoutSpace.substring(startIndex, endIndex)
-                                stringBuilder.append(subStr)
-                            }
+                            val stringBuilder = contentWithoutSpace.chunked(4).joinTo(StringBuilder(), " ")
                             removeTextChangedListener(this)
                             setText(stringBuilder)
                             formattedText = stringBuilder.toString()
